A comment record carries its author and its replier as two types with the same fields, but nothing connects them. Code that shows a nick, picture or gender therefore has to be written twice or fed by a mapping step. I want display code to accept either person through one type, to get the people of a comment in a fixed order, and to have one rule for a missing or blank nick or head image. Existing callers, constructor arguments and the shape of the received data must stay as they are.

The comment on `Author` states the awkwardness itself: the class has the same 26 fields and types as `Replier`, yet it has no common supertype, so code written for one cannot take the other without mapping. The comment on `Replier` says the same from the other side. Both constructors do start with identical properties, from `account` down to `nick`. The duplication in the data is harmless, but it forces duplication on every consumer that wants to show a person.

The consumer is real. The comment adapter already calls `record.getAuthor()` and holds the result as a `CommentsListBean.Record.Author`. If a row also has to show who replied, a helper that takes that type is useless for the reply, because `Replier` is unrelated as far as the compiler is concerned. The developer then writes a second helper or copies a handful of fields into a third class, and the two paths can drift apart.

The smallest thing that fixes this is an interface that both classes implement. I call it `Participant` and nest it in `Record` beside the two classes, because it only has meaning for the people of a comment. The properties already exist with matching names and types, so each class only needs `override` on the shared ones and the supertype after its closing parenthesis.

The more obvious alternative is to drop `Replier` and use `Author` for both roles. That would be shorter, but it changes the type that the replier getter returns and breaks any code that names `Replier`. A common base class is another option, but its properties would either have to be passed up through the constructor or be declared open and then overridden. That risks a second backing field with the same name, which reflective JSON readers can reject. An interface property has no backing field, so it avoids that risk.

The data most likely arrives through a JSON converter, although which one is used still has to be checked. I therefore keep every constructor parameter in its place with its name, type and null default. The no-argument constructor mentioned in the file header is still generated, and `override val nick` is stored in a field just as `val nick` is. The new members are functions rather than properties, and their names do not start with `get` or `is`, so a serializer that looks for getters does not take them for data.

I do not lift all 26 fields into the interface. The need is to show a person, so `Participant` holds `id`, `nick`, `headImg`, `bgImg`, `gender` and `createTime`. Fields such as `account`, `points` or `idcardNo` have no place in a comment row, and code that needs them can still read them from the concrete class. A narrow interface also keeps its promise easy to state: a field belongs there only if both classes carry it with the same type.

`createTime` deserves a remark. It is a `String?` in both `Author` and `Replier`, so it fits the interface, whereas the record's own `createTime` is a `Long`. Someone who moves between a record and its participants could mix the two up, so I put that warning directly on the interface property.

A common type is of little use if each caller still assembles the people by hand, so `Record` gets `participants()`. It is `listOfNotNull(author, replier)`, which fixes the order as author first and replier second and drops a side that is null. With an author and no replier the list has one entry, and with neither it is empty. The caller never has to handle a null element or a null list.

I considered removing the replier when it has the same id as the author, and decided against it. The two ids probably refer to the same set of users, but nothing in these classes guarantees it. A person who replies to their own comment also still fills two roles in the row. Both entries therefore stay, and the comment on the function says so. Code that wants only distinct people can apply its own rule to the `id` property.

The display rule for names goes on the interface too, since that is where both classes meet. `displayName(fallback)` returns the nick unless it is null or blank, and otherwise returns the text that the caller passes. The fallback is a parameter because this class should not contain a user-facing string, which belongs in the app's resources. I also do not fall back to `realName`: putting it in a public comment list is not a choice that a bean should make silently.

Take an `Author` with `id` 7 and `nick` "river", and a `Replier` with `id` 9 and `nick` "  ". Today a row reads "river" from one type and two spaces from the other, and the caller has to notice that the second value would show as an empty label. With the new members `participants()` gives two entries, and `displayName("Guest")` returns "river" for the first and "Guest" for the second. Reading `nick` directly still returns the two spaces, because no stored value is altered.

The head image has the same gap, because an empty string is not null and would pass a plain null check. `hasHeadImg()` is false for null, for "" and for blank text, and true for anything else. It does not judge whether the path can be loaded, so a value such as "a.png" counts as present even if the download later fails. Choosing the placeholder picture remains the view's job.

Several comments become false with this and have to move along. The file header says that every property defaults to null, which is no longer true of the abstract interface properties, so it now speaks of constructor properties. The comment on `Author` loses its claim that there is no common supertype but keeps the warnings about `tags` and `account`. The comment on `Replier` now explains that only the fields in `Participant` are tied together, and that any other field added to one class is still absent from the other.

A test should build records with both people, with only an author, with only a replier and with neither, and check the size and order of `participants()`. It should check `displayName` with a null, empty, blank and ordinary nick, and with a nick such as " river ", which must come back with its spaces. `hasHeadImg` needs the same null, empty and blank cases on both classes. Finally, a sample response parsed with the project's converter should give the same field values in `Author` and `Replier` as before, because that is the compatibility that matters most here.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of comment records as plain value holders. The outer class carries paging
  * counters and a records list, and each Record nests its author, replier, attached files, sku and
- * tags. Every property is a val that defaults to null, so Kotlin also emits a no-argument
- * constructor, and readers must null-check each field before using it. None of these are data
- * classes, so equality is by identity and there is no copy or structural toString.
+ * tags. Author and Replier share the Participant interface, which holds the profile fields needed
+ * to show either of them. Every constructor property is a val that defaults to null, so Kotlin
+ * also emits a no-argument constructor, and readers must null-check each field before using it.
+ * None of these are data classes, so equality is by identity and there is no copy or structural
+ * toString.
  */
 package com.pridetro.module_goods.bean
 
@@ -60,25 +62,33 @@
     ) {
 
         /**
-         * Has the same 26 fields and types as Replier but is a separate class with no common
-         * supertype, so code written for one cannot take the other without mapping. Here tags is a
-         * single String, not the List<Tag> used on Record. Compare account with compareTo, because
-         * BigDecimal equals also checks scale, so 1.0 and 1.00 are unequal.
+         * The people of this comment, author first and replier second. A side that is null is left
+         * out, so the list has zero, one or two entries. Someone who replied to their own comment
+         * is listed twice, once for each role.
+         */
+        fun participants(): List<Participant> = listOfNotNull(author, replier)
+
+        /**
+         * Has the same 26 fields and types as Replier but is a separate class. Code that only
+         * shows a person should take Participant, which both implement, while the remaining fields
+         * have to be read from the concrete class. Here tags is a single String, not the List<Tag>
+         * used on Record. Compare account with compareTo, because BigDecimal equals also checks
+         * scale, so 1.0 and 1.00 are unequal.
          */
         class Author(
             val account: BigDecimal?=null,
-            val bgImg: String?=null,
+            override val bgImg: String?=null,
             val content: String?=null,
-            val createTime: String?=null,
+            override val createTime: String?=null,
             val firstChain: Int?=null,
-            val gender: Int?=null,
-            val headImg: String?=null,
+            override val gender: Int?=null,
+            override val headImg: String?=null,
             val holdIdcard: String?=null,
-            val id: Int?=null,
+            override val id: Int?=null,
             val idcardBack: String?=null,
             val idcardFront: String?=null,
             val idcardNo: String?=null,
-            val nick: String?=null,
+            override val nick: String?=null,
             val points: Int?=null,
             val realName: String?=null,
             val remark: String?=null,
@@ -92,7 +102,7 @@
             val updateTime: String?=null,
             val version: Int?=null,
             val visible: Int?=null
-        )
+        ) : Participant
 
         /**
          * fileSize is a String rather than a number, so size arithmetic needs a parse that can
@@ -119,23 +129,23 @@
         )
 
         /**
-         * Mirrors Author field for field, but nothing links the two, so a field added to one is
-         * not present on the other.
+         * Mirrors Author field for field, but only the fields in Participant are tied together.
+         * Any other field added to one class is not present on the other.
          */
         class Replier(
             val account: BigDecimal?=null,
-            val bgImg: String?=null,
+            override val bgImg: String?=null,
             val content: String?=null,
-            val createTime: String?=null,
+            override val createTime: String?=null,
             val firstChain: Int?=null,
-            val gender: Int?=null,
-            val headImg: String?=null,
+            override val gender: Int?=null,
+            override val headImg: String?=null,
             val holdIdcard: String?=null,
-            val id: Int?=null,
+            override val id: Int?=null,
             val idcardBack: String?=null,
             val idcardFront: String?=null,
             val idcardNo: String?=null,
-            val nick: String?=null,
+            override val nick: String?=null,
             val points: Int?=null,
             val realName: String?=null,
             val remark: String?=null,
@@ -149,7 +159,7 @@
             val updateTime: String?=null,
             val version: Int?=null,
             val visible: Int?=null
-        )
+        ) : Participant
 
         /**
          * The four money fields are BigDecimal, while sells, storage and the ids are integers.
@@ -204,5 +214,36 @@
             val version: Int?=null,
             val visible: Int?=null
         )
+
+        /**
+         * The profile fields that Author and Replier share for display, so one piece of code can
+         * show either side of a comment. A field belongs here only if both classes carry it with
+         * the same type. The properties return the stored values as they are, so each can be null.
+         */
+        interface Participant {
+            val id: Int?
+            val nick: String?
+            val headImg: String?
+            val bgImg: String?
+            val gender: Int?
+
+            /**
+             * A String in both classes, unlike createTime on Record, which is a Long.
+             */
+            val createTime: String?
+
+            /**
+             * The nick, or fallback when the nick is null or blank. Any other nick is returned
+             * unchanged, including spaces around it.
+             */
+            fun displayName(fallback: String): String =
+                nick?.takeIf { it.isNotBlank() } ?: fallback
+
+            /**
+             * False when headImg is null or blank, so the caller can show a placeholder. It does
+             * not check that the image can be loaded.
+             */
+            fun hasHeadImg(): Boolean = !headImg.isNullOrBlank()
+        }
     }
 }
